The settings binding repeats the same anonymous click listener five times: for the notice icon, feedback, policy, privacy and about views. Each copy does nothing but forward the click to viewClick. The four click-only views also repeat the same lookup description. The layoutAbout field is declared below the constructor, apart from the other fields, with a comment explaining why that is harmless. Any change to how clicks reach the activity has to be made five times. The binding should state that wiring once and keep all its fields together. Lookups, error messages and click behaviour must stay exactly as they are.

The constructor looks up each view under the root and fills four activity fields: topBar, qib_user_notice, fl and tvRecordNumber. It then attaches a listener to five views. Every listener is a new anonymous DebouncingOnClickListener whose doClick calls activity.viewClick(view), and nothing else. The only real differences between the five blocks are the view and, for the click-only ones, the resource id. Everything else is the same six lines, repeated.

The four click-only views go further. Each one is found with Utils.findRequiredView(v, id, "method 'viewClick'"), stored in its private field and given the same listener. That is a find, bind, store pattern written out four times, with the description string typed four times. If the target method or the description ever changed, every copy would have to change with it, and a missed copy would be easy to overlook.

I want one private helper that attaches the forwarding listener to a given view, and a second that finds a click-only view by id, binds it and returns it. The notice icon is different. Its lookup uses a description that names both the field and the method, and the view is cast for the field before its listener is set. It cannot use the click-only helper. It calls the plain binding helper after the cast, so the order stays find, cast, then listen. The existing comment above that block stays true, and so does the one that calls feedback, policy, layoutPrivacy and layoutAbout click-only.

One shortcut would be to build a single DebouncingOnClickListener and hand the same instance to all five views. I am not taking it. The file's header describes the debouncing only as ignoring clicks until a posted reset runs. Whether that state is shared between instances is something I would have to check in the library, not assume. Creating a fresh listener per view, as the code does today, keeps behaviour identical no matter how the library keeps that state. The helper costs nothing extra, because the per-view allocation already exists.

Both helpers can be static. They need only the view, the id and the activity, which they take as parameters. They touch no instance state of the binding. The private fields still receive their views in the constructor, because the click-only helper returns the view it found. The activity parameter is never reassigned, so the anonymous class inside the helper can capture it just as the constructor's listeners capture the constructor parameter now. viewClick is already called from an inner class of this binding, so calling it from a static member of the same class is fine.

The stray layoutAboutView declaration goes up beside qibUserNoticeView, feedbackView, policyView and layoutPrivacyView. Its explanatory comment then describes nothing and is dropped. The field has no initializer, so moving it changes nothing at runtime. The empty unbind stays as it is, because releasing listeners is a separate concern from this cleanup.

Here is an example. A tap on the feedback view today runs the anonymous doClick for that view, which calls activity.viewClick with the feedback view. Afterwards the listener built by the helper does the same: viewClick receives the feedback view, once per debounced tap. Now take a layout that lacks R.id.policy. Today findRequiredView throws with the description "method 'viewClick'". Afterwards the click-only helper passes that same literal, so the exception and its message are unchanged. It is still thrown at the policy step, after feedback has been bound, because the lookup order stays topbar, qib_user_notice, fl, tvRecordNumber, feedback, policy, layoutPrivacy, layoutAbout.

The error paths for the notice icon are untouched too. A missing qib_user_notice still reports "field 'qib_user_notice' and method 'viewClick'". An icon of the wrong type still fails in castView with "field 'qib_user_notice'", and that still happens before any listener is attached. No public name changes. The class keeps its constructor signature and its Unbinder implementation, and every field keeps its name.

A test should inflate the settings layout, build the binding against a SettingActicity that records its viewClick calls, and tap each of the five views. It should then check that exactly one call arrives per view, with that view as the argument. It should also tap the same view twice before the main looper runs and confirm that only one call goes through. A second case should inflate a layout missing one click-only id and check that the thrown message still contains "method 'viewClick'".

@@ -24,6 +24,7 @@
     private View feedbackView;
     private View policyView;
     private View layoutPrivacyView;
+    private View layoutAboutView;
 
     public SettingActicity_ViewBinding(SettingActicity activity, View v) {
         activity.topBar = Utils.findRequiredViewAsType(v, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -32,40 +33,23 @@
         // message.
         qibUserNoticeView = Utils.findRequiredView(v, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         activity.qib_user_notice = Utils.castView(qibUserNoticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        qibUserNoticeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.viewClick(view);
-            }
-        });
+        bindClick(qibUserNoticeView, activity);
         activity.fl = Utils.findRequiredViewAsType(v, R.id.fl, "field 'fl'", FrameLayout.class);
         activity.tvRecordNumber = Utils.findRequiredViewAsType(v, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
 
         // feedback, policy, layoutPrivacy and layoutAbout are click-only: no activity field
         // receives them, only a listener.
-        feedbackView = Utils.findRequiredView(v, R.id.feedback, "method 'viewClick'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.viewClick(view);
-            }
-        });
-        policyView = Utils.findRequiredView(v, R.id.policy, "method 'viewClick'");
-        policyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.viewClick(view);
-            }
-        });
-        layoutPrivacyView = Utils.findRequiredView(v, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.viewClick(view);
-            }
-        });
-        layoutAboutView = Utils.findRequiredView(v, R.id.layoutAbout, "method 'viewClick'");
-        layoutAboutView.setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = bindClickOnly(v, R.id.feedback, activity);
+        policyView = bindClickOnly(v, R.id.policy, activity);
+        layoutPrivacyView = bindClickOnly(v, R.id.layoutPrivacy, activity);
+        layoutAboutView = bindClickOnly(v, R.id.layoutAbout, activity);
+    }
+
+    /**
+     * Sends clicks on the given view to viewClick through a fresh DebouncingOnClickListener.
+     */
+    private static void bindClick(View source, SettingActicity activity) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.viewClick(view);
@@ -74,10 +58,14 @@
     }
 
     /**
-     * It has no initializer, so declaring it after the constructor changes nothing; it is assigned
-     * where layoutAbout is looked up.
+     * Finds a click-only view, one that no activity field receives, binds its clicks to viewClick
+     * and returns it. The description names only the method for the error message.
      */
-    private View layoutAboutView;
+    private static View bindClickOnly(View root, int id, SettingActicity activity) {
+        View source = Utils.findRequiredView(root, id, "method 'viewClick'");
+        bindClick(source, activity);
+        return source;
+    }
 
     @Override
     public void unbind() {
